The statistics marker can be placed from the wrong size. Its horizontal position is worked out from the date text and the width left by an earlier layout, so a long count is ignored and a narrow marker shown after a wide one sits off centre. The choice between above and below the point also relies on that earlier height. Near the left or right edge the marker jumps to one side of the point. Place it by the size of the texts it is about to show, centred on the point, and let it stop at the chart edge without jumping.

The marker works out its position before it has a layout for the new texts. `refreshContent` sets the two texts, computes `w`, `xOffset` and `yOffset`, and only then calls `super.refreshContent`, which measures the view and lays it out. Until that call, `width` and `height` still describe whatever was laid out before, which is probably the previously highlighted entry.

The `max` around `w` hides part of this but adds its own error. It compares the measured date line with the old `width`, so `w` can never be smaller than the previous marker. Suppose the previous marker was 300 wide and the new one needs 180, with a point at `xPx` = 400 in a chart 1000 wide. Today `w` is 300 and the offset is -150, so a marker that ends up 180 wide covers 250 to 430 instead of being centred. With the fresh width the offset is -90 and it covers 310 to 490.

The opposite error comes from measuring only `tvContent`. A count with many digits can be wider than the date, and then `w` is too small. If the count needs 240, the date 180 and the old width is 200, the offset is -100 where -120 is right. Measuring the title as well would fix that case, but I would still be rebuilding the layout's arithmetic by hand, and `paddingLeft` and `paddingRight` on the marker say nothing about padding on the inner box. The layout pass already knows the answer, so I call `super.refreshContent` first and read `width` and `height` afterwards.

The order of the remaining steps follows from that. The texts go in upright, the rotations are reset, and the first layout runs. Its `height` decides whether the marker fits above the point, with the same `height > highlight.yPx` comparison as today. The rotations have to be reset up front because the view is reused and may still be flipped from the last highlight. Doing it there for every entry means the upright branch only has to return `-height`.

The flipped branch needs a second layout. It puts the date into `tvTitle` and the count into `tvContent`, and if those two views differ in text size or style, the width can change with the swap. I therefore call `super.refreshContent` again after swapping, and compute the horizontal offset only once both branches are done. The extra pass covers a box with two text views and happens only near the top edge, so I accept the cost rather than trying to predict whether the widths differ.

The horizontal rule also needs to change, because its three fixed answers do not meet. With `w` = 200, a point at `xPx` = 99 gives an offset of 0 and the marker covers 99 to 299, while a point at 100 gives -100 and it covers 0 to 200. One pixel of movement shifts the marker by 99 in the other direction. Returning `-highlight.xPx` on the left pins the marker's left edge at 0, which is exactly where the centred case begins. On the right, a point at 440 in a chart 500 wide now gives -140, so the marker covers 300 to 500 instead of 240 to 440.

I keep the two existing edge conditions, since they already identify when a centred marker would overflow. They also leave `chartView` untouched for points near the left edge, as today. The one extra case is a marker wider than the chart: aligning its right edge would push its start off the left side. With `w` = 200, a chart width of 180 and `xPx` = 150, right alignment gives -170, and the `max` raises that to -150 so the text starts at 0. The library probably also shifts a marker that would leave the chart when it draws, but that cannot recentre one whose offset came from the wrong width.

The visible difference for the chart screens that create this marker is where it sits. The texts and the rounding of the count stay as they are, and the constructor is not involved. If the box background has a pointer drawn at a fixed horizontal spot, it will not follow the point near an edge; that still has to be checked against the layout, although the present edge offsets do not follow a centred pointer either.

A test should refresh one marker with a long text and then a short one, and expect the horizontal offset for a middle point to be minus half the current `width`. It should also use a count wider than the date, points on both sides of each edge threshold, and a marker wider than its chart. For the vertical side, it should highlight a point near the top and then a low one, checking that the rotations return to 0 and the texts return to their usual views.

@@ -1,7 +1,8 @@
 /*
  * Builds a chart marker showing a rounded count and a date for the highlighted entry, then
- * positions it so it stays inside the chart. The horizontal offset keeps the marker within the
- * left and right edges of the chart. When the point is too close to the top, the whole box is
+ * positions it so it stays inside the chart. The marker is laid out with the texts it is about to
+ * show, and both offsets come from that size. It is centred on the point, and near the left or
+ * right edge it stops at the edge instead. When the point is too close to the top, the whole box is
  * flipped to sit below the point.
  */
 package cn.elnodex.iglobalwin.app.widget.mpandroidchart
@@ -33,21 +34,14 @@
         val tvContent = findViewById<TextView>(R.id.tv_content)
         tvTitle.text = line
         tvContent.text = content
-        // Only the date line is measured, plus the marker's padding; the current view width is the
-        // lower bound.
-        val w = max(
-            tvContent.paint.measureText(tvContent.text.toString()) + paddingLeft + paddingRight,
-            width.toFloat()
-        )
-        val middle = w / 2
-        // Example: w = 200, so middle = 100. A point at xPx = 60 gives 0, and the marker grows to
-        // the right. A point 60 px from the right edge gives -200, and the marker grows to the
-        // left. Otherwise the marker is centred on the point.
-        val xOffset = when {
-            middle > highlight.xPx -> 0f
-            middle > chartView.viewPortHandler.chartWidth - highlight.xPx -> -w
-            else -> -w / 2
-        }
+        // Rotations are reset here because the same view is reused and may still be flipped from
+        // the previous highlight.
+        box.rotationX=0f
+        tvTitle.rotationX=0f
+        tvContent.rotationX=0f
+        // The super call measures and lays out the view, so width and height below belong to the
+        // texts set above and not to the previous entry.
+        super.refreshContent(e, highlight)
         // Near the top edge the marker is flipped and shown below the point
         val yOffset = when {
             // Rotating the box 180° on X reverses which child is on top, and rotating each child
@@ -60,20 +54,24 @@
 
                 tvTitle.text=content
                 tvContent.text=line
+                // The swapped texts can need a different width, so the view is laid out again.
+                super.refreshContent(e, highlight)
                 0
             }
-            else ->{
-                // Rotations and texts are reset here because the same view is reused for later
-                // highlights that may not be near the top.
-                box.rotationX=0f
-                tvTitle.rotationX=0f
-                tvContent.rotationX=0f
-                tvTitle.text=line
-                tvContent.text=content
-                -height.toInt()
-            }
+            else -> -height
+        }
+        val w = width.toFloat()
+        val middle = w / 2
+        // Example: w = 200 in a chart 500 px wide, so middle = 100. A point at xPx = 60 gives -60,
+        // which puts the marker's left edge at 0. A point at xPx = 440 gives -140, which puts its
+        // right edge at 500. Otherwise the marker is centred on the point.
+        val xOffset = when {
+            middle > highlight.xPx -> -highlight.xPx
+            // A marker wider than the chart keeps its left edge at 0, so the text start is visible.
+            middle > chartView.viewPortHandler.chartWidth - highlight.xPx ->
+                max(chartView.viewPortHandler.chartWidth - highlight.xPx - w, -highlight.xPx)
+            else -> -middle
         }
         setOffset(xOffset, yOffset.toFloat())
-        super.refreshContent(e, highlight)
     }
 }
